When a bundle result cannot be handed to its listener, the result is simply lost. A remote failure leaves only a log line, and a missing listener leaves no trace at all, so the code that queued the task can neither keep the result for later nor tell the user.

Callers should be able to ask, when they create a bundle delivery task, to get the bundle back whenever it does not reach the listener, whatever the cause. Tasks created the way they are today must behave exactly as before, including the existing log message and any exception that escapes.

The delivery branch of the runnable takes the client from first and the bundle from second, looks up the holder, and calls onResult on the holder's listener. Three things can keep the bundle from arriving. The holder can be null, in which case throw null raises a NullPointerException that leaves the method. The listener can be null, in which case the call is skipped silently. Or the call can fail with a RemoteException, which is caught and logged.

In none of these cases does the bundle go anywhere. The task is a Runnable, so it has no return value, and the code that queued it has probably moved on by the time it runs. The log line says that a call failed, but it neither carries the bundle nor reaches the caller as something it can act on. The gap is that delivery has an outcome and the runnable has no way to pass it on.

The two existing constructors have no room for this, and their signatures should stay as they are because other code probably uses both. I therefore add a third one, meant only for bundle delivery, which takes the client, the bundle and a small UndeliveredHandler. Its first parameters are typed as l_2 and Bundle instead of Object and Parcelable, so a wrong pairing fails at compile time and not in the casts inside run. It sets the kind to 2, which falls through to the default branch. The general constructor ends in an int and the new one in an interface type, so no existing call becomes ambiguous.

The most obvious place to call the handler is the catch block, next to the log call, but that would cover only one of the three causes. A null listener never gets there, and neither does an unchecked exception. Calling the handler separately at each exit would work, but it spreads one rule over several places and makes the next exit easy to miss. A delivered flag that turns true only after onResult returns normally, checked in a finally block, expresses the rule once: if the listener did not take the bundle, the handler gets it.

I also considered retrying inside the runnable. That would need a count and a delay, and it would hold up whichever thread runs the task. Whether a lost result should be retried, stored or dropped depends on the caller, so handing the bundle back is the smaller and more useful step.

Take a bundle that holds a status of 5, and a listener whose call throws a RemoteException. Under the present lines the error is logged, the method returns and the status is gone. Under the new lines the same error is logged first, and then onUndelivered receives that same bundle with the 5 still in it. If the listener is null, the present lines do nothing at all, while the new ones pass the bundle to the handler without logging. If onResult returns normally, delivered is true and the handler is never touched.

A null holder still raises the NullPointerException, with or without a handler. The finally block does not swallow it; the handler runs first and the exception then continues on its way. I keep that on purpose, since a null holder looks more like a broken client than an ordinary failed delivery, and hiding it would change what escapes the task. The one catch is that an exception thrown by the handler itself would replace the pending one, which is normal for a finally block and acceptable for code the caller supplies.

One point belongs in the handler's documentation. A remote call can fail after the other side has already processed it, so a RemoteException does not prove that the listener never saw the bundle. The handler means that delivery was not confirmed, and a caller that sends the result again has to tolerate a duplicate. The handler also runs on the same thread as the task, so slow work there delays whatever that thread does next.

The new field is final, so both older constructors have to set it, and they set it to null. With null, the check in the finally block does nothing and the branch behaves as it does now. The new constructor accepts null as well, with the same meaning. The comment at the top of the class describes which constructor goes with which kind, so it has to mention the third one, and the comment about the null holder and listener should say that both count as undelivered.

A test should pin down one handler call with the identical bundle for a null listener and for a RemoteException, and no call after a normal return. It should also check that a null holder both notifies the handler and still throws, and that a task built through the general constructor logs and returns on a RemoteException just as it does today.

@@ -3,7 +3,10 @@
  * so the constructor used must match the case that will cast them. The two-argument constructor
  * fixes kind 1 with the service in first and the connection in second; the general one takes any
  * kind, with the Parcelable in second. Case 1 updates the controller under the connection's lock
- * and then shuts down the controller's executor.
+ * and then shuts down the controller's executor. The constructor that takes an UndeliveredHandler
+ * fixes kind 2, a bundle delivery with the client in first and the bundle in second, and hands
+ * the bundle back when it does not reach the listener; tasks from the other constructors have no
+ * such handler.
  */
 package app.measurement;
 
@@ -22,11 +25,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only used by bundle delivery; null when nobody wants undelivered bundles back.
+    private final UndeliveredHandler undeliveredHandler;
+
+    /**
+     * Gets back a bundle result whose delivery to the result listener was not confirmed.
+     */
+    public interface UndeliveredHandler {
+        /**
+         * Called at most once per run, on the thread that runs the task, when there is no listener
+         * or the call to it did not return normally. After a failed call the listener may still
+         * have seen the bundle, so sending it again can produce a duplicate.
+         */
+        void onUndelivered(Bundle bundle);
+    }
 
     public MultiTaskRunnable(Object obj, Parcelable parcelable, int kind) {
         this.kind = kind;
         this.first = obj;
         this.second = parcelable;
+        this.undeliveredHandler = null;
     }
 
     public final void run() {
@@ -75,21 +93,30 @@
             default:
                 l_2 serviceClient = (l_2) this.first;
                 Bundle bundle = (Bundle) this.second;
+                // Turns true only once the listener's call has returned normally.
+                boolean delivered = false;
                 try {
                     ServiceHolder serviceHolder = serviceClient.a;
                     // A null holder reaches throw null, which raises a NullPointerException
                     // outside the RemoteException catch and so propagates; a null listener is
-                    // skipped without a log.
+                    // skipped without a log. In both cases the bundle counts as undelivered.
                     if (serviceHolder != null) {
                         ResultListener resultListener = (ResultListener) serviceHolder.listener;
                         if (resultListener != null) {
                             resultListener.onResult(bundle);
+                            delivered = true;
                         }
                     } else {
                         throw null;
                     }
                 } catch (RemoteException e) {
                     Log.e("HpoaClientImpl", "Failed to call hpoaService.show", e);
+                } finally {
+                    // In finally so that a skipped listener, a remote failure and an exception
+                    // on its way out all hand the bundle back; the exception still propagates.
+                    if (!delivered && this.undeliveredHandler != null) {
+                        this.undeliveredHandler.onUndelivered(bundle);
+                    }
                 }
                 return;
         }
@@ -99,5 +126,19 @@
         this.kind = 1;
         this.first = measurementServiceInterface;
         this.second = serviceConnectionImpl;
+        this.undeliveredHandler = null;
+    }
+
+    /**
+     * Creates a task that delivers a bundle result to the client's listener and gives the bundle
+     * to the handler if it does not get there.
+     *
+     * @param undeliveredHandler receives the undelivered bundle; null drops it
+     */
+    public MultiTaskRunnable(l_2 serviceClient, Bundle bundle, UndeliveredHandler undeliveredHandler) {
+        this.kind = 2;
+        this.first = serviceClient;
+        this.second = bundle;
+        this.undeliveredHandler = undeliveredHandler;
     }
 }
